A play control query, query result or reverse request can only be sent if the caller has already encoded its body by hand. With the decoded fields filled in but no encoded body, pack and packWithId return -1. Packing codes 7, 8 and 9 should work straight from those fields, in the layout parse reads, and packQuery, packQueryResult and packReverseRequest should be callable from other classes. Bodies that are already encoded must go out exactly as now, other codes without one must still fail, and values that do not fit their wire format should give -1.

Both pack and packWithId take the body from one place only, the data field of the PlayCtrlData they are given. If that field is null, they log "data is null" and return -1, whatever else the object holds. The comment inside packWithId says so outright: the body must already be encoded, and no other PlayCtrlData field is looked at.

That is awkward for the codes whose content is a set of named fields. A query or a query result lives in queryData, and a reverse request lives in reverseRequest. The class comment says parse picks the body format by code, so this class already knows these formats when receiving. A sender has to reproduce the same subcodes and widths somewhere else, and the two descriptions can drift apart.

The three helpers named for these messages are also private. A class that wants to send a query has to know that the code is 7 and pass it to pack as a bare byte. The phone-side callers already work that way for the codes they send, for example 2, 3, 5 and 14, and I leave that path open. For the field-based messages a named method is easier to use correctly, so packQuery, packQueryResult and packReverseRequest become public with their signatures otherwise unchanged.

I put the fallback where the body is picked up. When data.data is not null it is used as it is, so a caller with a ready body gets the same bytes as before. Only when it is null does encodeBody try the decoded fields. The alternative is to encode inside the three helpers alone, but then pack with code 7 and packQuery would disagree about the same object, and packWithId would have no way to send a query under a chosen id.

I keep the fallback to codes 7, 8 and 9 on purpose. For these, a non-null queryData or reverseRequest is clear evidence that someone filled in the message. A code carrying a bare number gives no such evidence, because an unset number and a real zero look the same. The reverse ack is one such case: the handler sends it through packWithId with code 10, and if its body were ever missing I would rather it keep getting -1 than send an ack nobody chose. So every other code falls into the default branch and still fails.

The encoder does not store its result back into data.data. If it did, a second pack after changing a field would silently send the first body again, because a ready body takes precedence. Keeping the bytes local means each call reflects the fields as they are at that moment, and the caller's object is not altered.

For code 7 the body is just the subcodes whose marker equals 1, in ascending order. Take a queryData with sortBy and year set to 1, the other markers 0, and no encoded body. Under the present lines, pack with code 7 finds src null and returns -1. Under the new lines src becomes the two bytes 01 09, so len is 2 and packing goes on to the headers. With no marker set the body is empty rather than null, which is a legitimate empty query, and it passes the null check.

For code 8 each marked subcode is followed by its value. With sortBy 1, page 10000, category 1 and tag "ab", the present lines again give -1. The new ones produce 01 00 00 27 10 03 00 02 61 62, ten bytes, assuming a default charset that encodes those letters as ASCII. A value whose marker is not 1 is left out, even if the field holds something, since the marker is what says that the entry is present.

I use DataOutputStream because it writes ints, shorts and longs high byte first, which is the order the receiving side expects, and because it spares me computing the size in advance. Strings go through getBytes with the platform default charset. An explicit charset would be tidier in isolation, but the new text should mirror how received text is probably decoded here, and changing one side alone would break non-ASCII text on some platforms.

Some field values cannot be represented, and I prefer a failure to a corrupted packet. The type, source, flags and command values travel as one signed byte, so 200 would arrive as -56. The encoder accepts -128 to 127 and refuses anything else. A marked string that is null is refused too, because sending it as an empty string would invent content that the caller never supplied.

Length needs a limit as well. The packWithId comment describes a 40000-byte body ending up with length -25536, because lengths are cast to short. I do not alter that for ready-made bodies, since their result should stay exactly as it is, but there is no reason to build such a packet from fields. The outer length also covers the 7-byte play control header, so the largest encoded body I allow is 32760 bytes, and 32761 is refused. One check on the finished body also covers a single overlong string, whose two-byte prefix would otherwise be truncated.

A refusal comes back as null from encodeBody, so both callers reach their existing branch, log "data is null" and return -1. That message is a little blunt for a value out of range, but keeping one failure path means callers have nothing new to handle. The two cases that are hard to guess from it, the size limit and an IOException, get a log line of their own. The IOException should not occur with an in-memory buffer, but the stream methods declare it.

The comments have to move with the behaviour. The class comment and the remark in packWithId both claim that only an encoded body is accepted, which stops being true, and the 40000-byte example now holds only for a body the caller encoded.

The most useful test is a round trip: fill a queryData with every marker and value, pack it with code 8, hand the resulting data to parse, and compare the fields. The same goes for code 7 with a few markers and for code 9 with a command. Beyond that, tests should pin the two byte sequences above, the -1 for a value of 200 in type and for a null tag with category set, both sides of the 32760 limit, a ready body winning over the fields, and code 10 without a body still returning -1.

@@ -3,8 +3,9 @@
  * a PlayCtrlHeader carrying a code, an id and a body length. parse fills header and playCtrlData
  * from received bytes, picking the body format by code, and returns that code on success or -1 on
  * failure. pack and packWithId write the outgoing bytes into the inherited data field from a
- * PlayCtrlData whose data field already holds the encoded body. pack draws a new id from
- * PlayCtrlHeader's counter, while packWithId reuses one given by the caller.
+ * PlayCtrlData whose data field already holds the encoded body; for codes 7 to 9 a missing body is
+ * encoded from queryData or reverseRequest instead. pack draws a new id from PlayCtrlHeader's
+ * counter, while packWithId reuses one given by the caller.
  */
 package com.evlerio.airkan.protocol;
 
@@ -12,6 +13,10 @@
 import com.evlerio.airkan.common.AirkanLog;
 import com.evlerio.airkan.common.aidl.video.ParcelQueryData;
 import com.evlerio.airkan.common.aidl.video.ParcelReverseRequest;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PlayCtrlPacket extends DataPacket {
     /**
@@ -468,15 +473,16 @@
 
     /**
      * With null data only the two headers are written and the body length is 0. The body length is
-     * cast to short, so a 40000-byte body is given length -25536 in both headers.
+     * cast to short, so a 40000-byte body already encoded by the caller is given length -25536 in
+     * both headers. A body encoded here from the decoded fields is refused with -1 at that size.
      */
     public final int packWithId(int id, PlayCtrlData data, byte code) {
         short len = 0;
         byte[] src = null;
         if (data != null) {
-            // The body must already be encoded into data; this method does not encode any other
-            // PlayCtrlData field.
-            src = data.data;
+            // A body already encoded into data always wins; the decoded fields are used only when
+            // there is none.
+            src = data.data != null ? data.data : encodeBody(data, code);
             if (src == null) {
                 AirkanLog.logError(tag, "data is null");
                 return -1;
@@ -518,7 +524,7 @@
         short len = 0;
         byte[] src = null;
         if (data != null) {
-            src = data.data;
+            src = data.data != null ? data.data : encodeBody(data, code);
             if (src == null) {
                 AirkanLog.logError(tag, "data is null");
                 return -1;
@@ -547,6 +553,129 @@
         }
     }
 
+    /**
+     * Encodes the body for codes 7 to 9 from the decoded fields, in the layout parse reads. Returns
+     * null for any other code, for missing fields and for values that do not fit that layout. The
+     * result is not stored in data, so a later call sees changed fields.
+     */
+    private byte[] encodeBody(PlayCtrlData data, byte code) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // DataOutputStream writes multi-byte values big-endian, as parse expects them.
+        DataOutputStream out = new DataOutputStream(buffer);
+        boolean encoded = false;
+        try {
+            switch (code) {
+                case 7:
+                    if (data.queryData != null) {
+                        writeQuery(out, data.queryData);
+                        encoded = true;
+                    }
+                    break;
+                case 8:
+                    encoded = data.queryData != null && writeQueryResult(out, data.queryData);
+                    break;
+                case 9:
+                    encoded = data.reverseRequest != null
+                            && writeByteValue(out, 2, data.reverseRequest.command);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException ex) {
+            AirkanLog.logError(tag, "encode play control body failed by IOException");
+            return null;
+        }
+        if (!encoded) {
+            return null;
+        }
+        // Lengths are signed shorts, and the outer one also covers the 7-byte play control header.
+        if (buffer.size() > Short.MAX_VALUE - 7) {
+            AirkanLog.logError(tag, "play control body is too long");
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private void writeQuery(DataOutputStream out, ParcelQueryData query) throws IOException {
+        writeMarker(out, 1, query.sortBy);
+        writeMarker(out, 2, query.order);
+        writeMarker(out, 3, query.category);
+        writeMarker(out, 4, query.filter);
+        writeMarker(out, 7, query.region);
+        writeMarker(out, 8, query.genre);
+        writeMarker(out, 9, query.year);
+        writeMarker(out, 10, query.rating);
+        writeMarker(out, 11, query.quality);
+        writeMarker(out, 12, query.status);
+    }
+
+    /**
+     * Writes a subcode and its value for each marker equal to 1; values without one are left out.
+     */
+    private boolean writeQueryResult(DataOutputStream out, ParcelQueryData result) throws IOException {
+        if (result.sortBy == 1) {
+            out.writeByte(1);
+            out.writeInt(result.page);
+        }
+        if (result.order == 1) {
+            out.writeByte(2);
+            out.writeInt(result.pageSize);
+        }
+        if (result.category == 1 && !writeText(out, 3, result.tag)) {
+            return false;
+        }
+        if (result.filter == 1 && !writeText(out, 4, result.keyword)) {
+            return false;
+        }
+        if (result.region == 1) {
+            out.writeByte(7);
+            out.writeByte(result.hasMore ? 1 : 0);
+            out.writeByte(result.ascending ? 1 : 0);
+        }
+        if (result.genre == 1 && !writeByteValue(out, 8, result.type)) {
+            return false;
+        }
+        if (result.year == 1 && !writeByteValue(out, 9, result.source)) {
+            return false;
+        }
+        if (result.rating == 1) {
+            out.writeByte(10);
+            out.writeLong(result.timestamp);
+        }
+        if (result.quality == 1) {
+            out.writeByte(11);
+            out.writeInt(result.count);
+        }
+        return result.status != 1 || writeByteValue(out, 12, result.flags);
+    }
+
+    private void writeMarker(DataOutputStream out, int subcode, int marker) throws IOException {
+        if (marker == 1) {
+            out.writeByte(subcode);
+        }
+    }
+
+    private boolean writeByteValue(DataOutputStream out, int subcode, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return false;
+        }
+        out.writeByte(subcode);
+        out.writeByte(value);
+        return true;
+    }
+
+    private boolean writeText(DataOutputStream out, int subcode, String text) throws IOException {
+        if (text == null) {
+            return false;
+        }
+        // Platform default charset, as in parse. encodeBody refuses a text too long for the prefix.
+        byte[] value = text.getBytes();
+        out.writeByte(subcode);
+        out.writeShort(value.length);
+        out.write(value);
+        return true;
+    }
+
     private PlayCtrlData getData() {
         return this.playCtrlData;
     }
@@ -590,15 +719,18 @@
         return pack(data, (byte) 5);
     }
 
-    private int packQuery(PlayCtrlData data) {
+    /**
+     * Codes 7 to 9 need no encoded body: queryData or reverseRequest is enough.
+     */
+    public final int packQuery(PlayCtrlData data) {
         return pack(data, (byte) 7);
     }
 
-    private int packQueryResult(PlayCtrlData data) {
+    public final int packQueryResult(PlayCtrlData data) {
         return pack(data, (byte) 8);
     }
 
-    private int packReverseRequest(PlayCtrlData data) {
+    public final int packReverseRequest(PlayCtrlData data) {
         return pack(data, (byte) 9);
     }
 
